Wrapping text to a width only breaks at spaces. A long word or an unbroken run of characters is left on one line, so it runs past the edge of the box the text was wrapped for. Wrapped text should always fit the given width, breaking inside a word when nothing else works. It should also be drawable straight from the wrapped result with the usual anchors, and callers should be able to get the number of lines to size a box. This matters for narrow screens, where menu headings and messages currently spill off the edge.

Today `wrap` copies the string into a char array and walks it once. It remembers the last space on the current line and, when the characters from `start` through `i` measure wider than `width`, turns that space into '\n' and starts the new line after it. The guard is `space >= start && face.charsWidth(...) > width`. When the current line has no space, nothing happens, and the doc comment admits this with "unless a single word is". Because the method only overwrites spaces, its result always has the same length as the input. That is why it can work in place on `c`.

That is also the cause of the gap. A word longer than the width, such as a long name in a heading or a run of digits, can never be broken, because there is no spare slot to hold a '\n'. The same happens to the tail of a line that was just broken at a space: after `start = space + 1` the remaining word is not measured again until the next space arrives. A too-wide word at the end of the text therefore never gets a second look.

Here is an example. Suppose every character were 6 pixels wide and the width were 30. For "go abcdefghij" the present code breaks at the space when "go abc" reaches 36. From then on "abcdefghij" grows to 60 pixels with no space, so the result is "go\nabcdefghij", and its second line is twice the width. With the new logic the space break still happens first. Then, once "abcdef" reaches 36, a '\n' goes in before the 'f', which gives "go\nabcde\nfghij": three lines, none wider than 30, and 14 characters instead of 13.

To insert characters, wrap has to write into a separate buffer. I size it at twice the input length. After each appended character the loop re-measures the current line. If a space lies on that line it breaks there, exactly as before. If not, and the line holds more than one character, it moves the last character one slot right and puts '\n' in front of it. A hard break only happens when no space lies on the line, so the moved character is never a space, and the new line then holds just that one character. The next test therefore stops. That means each input character causes at most one insertion, and twice the length always suffices. At the end the buffer is trimmed with `System.arraycopy`, unless it happens to be exactly full. An empty string gives an empty array, as today.

I prefer this to a `StringBuffer` with `insert`. Measuring a `StringBuffer` would mean calling `toString` on every character, whereas `face.charsWidth` already works on a char array with an offset and a length. The loop being a `while` rather than an `if` is what lets a space break be followed at once by a hard break of the fragment that remains.

The edge cases come next. A single character wider than `width` cannot be split, so `n - start > 1` stops the loop and that character overflows alone. The note now says so. A space that is itself the character that tips the line over is broken at, as today, and leaves an empty remainder. Text that already fits gives a result identical to what the present code returns, because no hard break fires. Existing '\n' characters still reset `start` and `space`. Some results are now longer than the input. Callers measure the returned array with `measure`, or probably turn it back into text, so a longer array should be harmless. The GameScreen caller still has to be checked for any assumption about its length.

The second part is drawing. `drawString` takes only a `String`, so a wrapped array must be rebuilt into a string before it can be drawn. I move the body into a `drawChars(Graphics, char[], int, int, int)` with the same anchors, and `drawString` just converts and delegates, so every existing call draws exactly as it does today. On top of that, `drawWrapped` wraps to a width and draws in one call. That is the common case for messages and headings.

The line counting that `drawString` did inline for the vertical-centre anchor becomes a public `lineCount(char[])`. It returns one more than the number of '\n' characters, which is the same count as before. `drawChars` uses it for `y -= (lineCount(c) * lineHeight) >> 1`, and callers can use it with `lineHeight` to size a box for wrapped text. For "a\nb" with the centre anchor, y is still lowered by `lineHeight`, as before.

Beyond the wrap comment, the class comment gains a mention of wrapping. `stringWidth`, `measure` and `recolor` keep their behaviour. No public name changes meaning, and `drawString` keeps its signature.

A test should pin down several things: "go abcdefghij" at a width that fits five characters; a word longer than the width with no spaces at all, which gives repeated hard breaks; a lone character wider than the width, which must end without looping; text that already fits, which must come back character for character; and input containing '\n'. For each result it should check that `measure` of every line is at most the width, except for lines of one character, and that removing the inserted '\n' characters gives back the original text, apart from spaces that became breaks.

@@ -3,7 +3,8 @@
 
 /**
  * Text in one of the game's two faces: 0 the small font, 1 the menu font. The bitmap art is
- * missing, so the phone's own fonts draw it. '\n' starts a new line.
+ * missing, so the phone's own fonts draw it. '\n' starts a new line, and wrap breaks longer text
+ * into lines that fit a width.
  */
 public final class BitmapFont {
     public Font face;
@@ -26,14 +27,16 @@
      * the top left.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
-        char[] c = text.toCharArray();
-        if ((anchor & 2) != 0) {
-            int lines = 1;
-            for (int i = 0; i < c.length; i++)
-                if (c[i] == '\n')
-                    lines++;
-            y -= (lines * lineHeight) >> 1;
-        }
+        drawChars(g, text.toCharArray(), x, y, anchor);
+    }
+
+    /**
+     * Draws text already held as characters, such as the result of wrap, with the same anchors as
+     * drawString.
+     */
+    public void drawChars(Graphics g, char[] c, int x, int y, int anchor) {
+        if ((anchor & 2) != 0)
+            y -= (lineCount(c) * lineHeight) >> 1;
         g.setFont(face);
         for (int start = 0, end; start <= c.length; start = end + 1, y += lineHeight) {
             for (end = start; end < c.length && c[end] != '\n'; end++);
@@ -45,6 +48,13 @@
             g.setColor(textColour);
             g.drawChars(c, start, end - start, lx, y, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /**
+     * Wraps the text to width and draws it as drawChars does.
+     */
+    public void drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
+        drawChars(g, wrap(text, width), x, y, anchor);
     }
 
     public int stringWidth(String s) {
@@ -68,25 +78,52 @@
     }
 
     /**
-     * Breaks the text at spaces so that no line is wider than width, unless a single word is.
+     * The number of lines in the text: one more than the number of '\n' characters.
+     */
+    public int lineCount(char[] c) {
+        int lines = 1;
+        for (int i = 0; i < c.length; i++)
+            if (c[i] == '\n')
+                lines++;
+        return lines;
+    }
+
+    /**
+     * Breaks the text at spaces so that no line is wider than width. A word wider than width on its
+     * own is broken between its characters, so the result may be longer than the text; only a
+     * single character wider than width still overflows.
      */
     public char[] wrap(String s, int width) {
         char[] c = s.toCharArray();
-        int start = 0, space = -1;
+        char[] out = new char[c.length << 1];
+        int n = 0, start = 0, space = -1;
         for (int i = 0; i < c.length; i++) {
+            out[n++] = c[i];
             if (c[i] == '\n') {
-                start = i + 1;
+                start = n;
                 space = -1;
                 continue;
             }
             if (c[i] == ' ')
-                space = i;
-            if (space >= start && face.charsWidth(c, start, i + 1 - start) > width) {
-                c[space] = '\n';
-                start = space + 1;
-                space = -1;
+                space = n - 1;
+            while (face.charsWidth(out, start, n - start) > width) {
+                if (space >= start) {
+                    out[space] = '\n';
+                    start = space + 1;
+                    space = -1;
+                } else if (n - start > 1) {
+                    out[n] = out[n - 1];
+                    out[n - 1] = '\n';
+                    start = n;
+                    n++;
+                } else
+                    break;
             }
         }
-        return c;
+        if (n == out.length)
+            return out;
+        char[] result = new char[n];
+        System.arraycopy(out, 0, result, 0, n);
+        return result;
     }
 }
